The terrain painter does not reliably follow its layer when a dummy layer's model is replaced. If the layer that paints the terrain loses its model, it keeps the painter even though another visible, filled layer could take over. If no layer paints the terrain and a layer with an empty model receives a filled one, the terrain stays missing until some later event. A dummy layer without a model also breaks adding, removing and disposing. The terrain should always sit on an eligible layer when there is one, whatever change caused it, and layers without a model should simply not qualify.

The controller has one rule to uphold: at most one dummy layer holds the terrain painter, and that layer must be eligible. The present code does not state that rule in one spot. It re-derives parts of it in the branch for added layers, the branch for removed layers, the two halves of the visibility handling, the model handling and the model listener. Each of these asks a slightly different question, and the model handling asks too few.

When a "model" property change arrives, the listener is moved from the old model to the new one. Eligibility is then only looked at inside the block guarded by the new model being non-null, and only when the layer in question already holds a TerrainPainterWrapper. That leaves two holes. A holder whose model becomes null is never reconsidered, which the comment there even admits. A layer that holds nothing but has just become eligible is never considered either.

Take the first hole with two visible layers, A with one element and B with two, where A holds the wrapper. Setting A's model to null today removes the listener from the old model, skips the guarded block and ends there. A still holds the wrapper and B is never asked. With the new lines the holder is found to be A, it fails the eligibility check because its model is null, its painter is restored, and the search for the first eligible layer reaches B.

The second hole is easier to run into. Take a single visible dummy layer with an empty model, so nobody holds the wrapper. Now its model is replaced by one with three elements. Today the new model gets a listener, the instanceof test on the layer's painter is false, and nothing is installed. The terrain only appears once that model fires a change or the layer is toggled. With the new lines there is no holder, so the search runs at once and installs the wrapper on this layer.

I could patch both holes inside the model branch, with an extra else for the null case and another for the case without a holder. That would add two more variants of the same decision to a class that already has several, and the next kind of event would invite yet another. The visibility branch, the add branch and the model listener all come down to the same thing: if the holder is still fine, leave it alone, otherwise take the painter off and look for the first eligible layer.

So I want one private method, updateTerrainPainter, that does exactly that, and I let the events call it without reasoning about what happened. It starts from findTerrainLayer, returns early when the holder is still eligible, restores the painter when it is not, and then falls through to attachFirstEligibleLayer. The early return matters. It keeps the terrain where it is when an unrelated layer is shown or added, which is what the null checks on findTerrainLayer achieve today.

Removal is the one event I keep partly separate. The layer in a LAYER_REMOVED event has presumably already left the view, so a search over the view's layers would not come across it, and its wrapper has to be taken off through the event's own layer. The present lines already do this and then look for a successor, so I leave that block as it is and only change how the listeners come off.

That brings me to layers without a model. The model branch treats null as a normal value, but the constructor, dispose, and the add and remove handling all call getModel() and use the result directly. Adding such a layer throws a NullPointerException right after its property listener is registered. Removing one throws before the wrapper check is reached, so a holder would leave the view with the wrapper still on it. In dispose the exception would cut the loop short, so the remaining layers would keep their listeners.

These failures belong to the same change, because after the handover is fixed a layer without a model becomes an ordinary state that the search has to walk past. The eligibility test currently ends in getModel().elements(), which would throw for such a layer unless the empty node check happens to reject it first. I put a null test between those two conditions. Placing it after the empty node check keeps the stated ordering intact, where getModel() is only called on non-empty nodes. How isEmptyNode itself treats a layer without a model still has to be checked.

For the listeners I add a pair of helpers, connectLayer and disconnectLayer. The first sets the elevation model, registers the property listener and registers the model listener if there is a model. The second undoes the two registrations. I deliberately leave the elevation model out of disconnectLayer: the removal branch sets it to null itself, while dispose does not touch it today, and folding it in would quietly change what dispose leaves behind on the layers.

There is one subtle difference in the visibility and add handling. Today a layer that becomes visible while nobody holds the painter receives it itself. With the new lines the first eligible layer in view order receives it. The two can only differ when another eligible layer was already standing idle, which is largely the state the model hole produces. Following view order matches what attachFirstEligibleLayer is for, so I consider that the better answer.

The model listener gets simpler but also does a little more work. At present, when there is a holder, it only rechecks eligibility if the event concerns the holder's own model. Calling updateTerrainPainter means the holder is rechecked for a change in any dummy layer's model. Besides visibility, layer type, an empty node and a missing model, that check asks only whether the model has a first element, so it is probably cheap next to the search that already precedes it, and an eligible holder leads straight to the early return.

Nothing changes for the callers. TerrainMapComponentListener constructs the controller with the map component and the terrain layer and later calls dispose(), and both keep their signatures. TerrainHeightProviderFactory tests whether a layer's painter is a TerrainLayerController.TerrainPainterWrapper, and that public type is untouched. That test simply comes out true for the right layer in the cases that go wrong today, so whatever it decides from there probably benefits too.

A test should pin the two examples above by checking which layer's painter is a TerrainPainterWrapper after the model is replaced. It should also cover adding a layer without a model, giving it a filled model afterwards and seeing it take the painter, and both removing and disposing while a layer has no model. Finally, it should show that a second eligible layer being added or shown does not pull the painter away from a holder that is still eligible, since the early return is what guarantees that.

@@ -69,13 +69,7 @@
 
       // Only set the elevation model on elevation dummy layers
       if (layer instanceof ElevationDummyLayer) {
-        ((ElevationDummyLayer) layer).setElevationModel(terrainLayer);
-
-        // Listen for changes to the layer visibility or model
-        layer.addPropertyChangeListener(this);
-        // The model listener is needed because eligibility depends on the model being non-empty,
-        // and that can change without any layer event.
-        layer.getModel().addModelListener(modelListener);
+        connectLayer((ElevationDummyLayer) layer);
       }
     }
 
@@ -100,8 +94,7 @@
     while (layerEnumeration.hasMoreElements()) {
       ILcdGLLayer layer = (ILcdGLLayer) layerEnumeration.nextElement();
       if (layer instanceof ElevationDummyLayer) {
-        layer.removePropertyChangeListener(this);
-        layer.getModel().removeModelListener(modelListener);
+        disconnectLayer((ElevationDummyLayer) layer);
       }
     }
 
@@ -128,20 +121,12 @@
     // reorder, is ignored.
     if (aEvent.getID() == TLcdLayeredEvent.LAYER_ADDED) {
       // layer added
-      dummyLayer.setElevationModel(terrainLayer);
-      dummyLayer.addPropertyChangeListener(this);
-      dummyLayer.getModel().addModelListener(modelListener);
-
-      // The null check on findTerrainLayer keeps a second wrapper from being installed while
-      // another layer already holds one.
-      if (isEligibleLayer(dummyLayer) && findTerrainLayer() == null) {
-        installTerrainPainter(dummyLayer);
-      }
+      connectLayer(dummyLayer);
+      updateTerrainPainter();
     } else if (aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
       // layer removed
       dummyLayer.setElevationModel(null);
-      dummyLayer.removePropertyChangeListener(this);
-      dummyLayer.getModel().removeModelListener(modelListener);
+      disconnectLayer(dummyLayer);
 
       // restore first eligible layer with a TerrainPainter on the elevation dummy layer
       if (getLayerPainter(dummyLayer) instanceof TerrainPainterWrapper) {
@@ -157,24 +142,11 @@
     if (("visible".equals(aEvent.getPropertyName()))
         && aEvent.getSource() instanceof ElevationDummyLayer) {
 
-      ElevationDummyLayer dummyLayer = (ElevationDummyLayer) aEvent.getSource();
-
-      // A hidden layer is not eligible, so a wrapper it holds has to move elsewhere.
-      if (!dummyLayer.isVisible()) {
-        if (getLayerPainter(dummyLayer) instanceof TerrainPainterWrapper) {
-          restoreLayerPainter(dummyLayer);
-          attachFirstEligibleLayer();
-        }
-      } else {
-        // when the dummy layer turns visible and no layer holds the terrain painter yet, put it in this layer
-        if (findTerrainLayer() == null && isEligibleLayer(dummyLayer)) {
-          installTerrainPainter(dummyLayer);
-        }
-      }
+      // A hidden layer is not eligible, so a wrapper it holds has to move elsewhere. A layer that
+      // turns visible can take the wrapper when no other layer holds it.
+      updateTerrainPainter();
     } else if (("model".equals(aEvent.getPropertyName()))
                && aEvent.getSource() instanceof ElevationDummyLayer) {
-      ElevationDummyLayer dummyLayer = (ElevationDummyLayer) aEvent.getSource();
-
       // Model listeners are moved from the old model to the new one, so emptiness keeps being
       // tracked on the current model.
       ILcdModel oldModel = (ILcdModel) aEvent.getOldValue();
@@ -185,14 +157,11 @@
       ILcdModel newModel = (ILcdModel) aEvent.getNewValue();
       if (newModel != null) {
         newModel.addModelListener(modelListener);
-        // Eligibility is only rechecked when the new model is non-null. A layer whose model
-        // becomes null keeps the wrapper.
-        if (getLayerPainter(dummyLayer) instanceof TerrainPainterWrapper && !isEligibleLayer(dummyLayer)) {
-          // layer is no longer eligible, so find a new layer with a terrain painter
-          restoreLayerPainter(dummyLayer);
-          attachFirstEligibleLayer();
-        }
-      }
+      }
+
+      // Any replacement can change eligibility in either direction: the holder may have lost its
+      // elements or its whole model, and a layer without the wrapper may just have become eligible.
+      updateTerrainPainter();
     }
   }
 
@@ -216,6 +185,55 @@
   }
 
   /**
+   * Sets the elevation model on a dummy layer and starts listening for everything that can change
+   * its eligibility.
+   *
+   * @param aDummyLayer the dummy layer to connect. Its model may be null.
+   */
+  private void connectLayer(ElevationDummyLayer aDummyLayer) {
+    aDummyLayer.setElevationModel(terrainLayer);
+
+    // Listen for changes to the layer visibility or model
+    aDummyLayer.addPropertyChangeListener(this);
+    // The model listener is needed because eligibility depends on the model being non-empty,
+    // and that can change without any layer event. A layer without a model gets the listener
+    // in propertyChange, as soon as a model is set.
+    ILcdModel model = aDummyLayer.getModel();
+    if (model != null) {
+      model.addModelListener(modelListener);
+    }
+  }
+
+  /**
+   * Removes the listeners that connectLayer added. The elevation model of the layer is left as is.
+   *
+   * @param aDummyLayer the dummy layer to disconnect. Its model may be null.
+   */
+  private void disconnectLayer(ElevationDummyLayer aDummyLayer) {
+    aDummyLayer.removePropertyChangeListener(this);
+    ILcdModel model = aDummyLayer.getModel();
+    if (model != null) {
+      model.removeModelListener(modelListener);
+    }
+  }
+
+  /**
+   * Makes sure that the terrain painter is on an eligible layer, if there is one. A layer that
+   * holds the painter and is still eligible keeps it. Otherwise the painter moves to the first
+   * eligible layer.
+   */
+  private void updateTerrainPainter() {
+    ElevationDummyLayer holder = findTerrainLayer();
+    if (holder != null) {
+      if (isEligibleLayer(holder)) {
+        return;
+      }
+      restoreLayerPainter(holder);
+    }
+    attachFirstEligibleLayer();
+  }
+
+  /**
    * Adds the painter for this TerrainLayer to the first eligible layer.
    */
   private void attachFirstEligibleLayer() {
@@ -244,6 +262,8 @@
            && aLayer instanceof ElevationDummyLayer
            // groups do not have their own model
            && !TLcdLayerTreeNodeUtil.isEmptyNode(aLayer)
+           // a layer without a model has nothing to paint the terrain along with
+           && aLayer.getModel() != null
            // empty models results in empty grids, we need to avoid those.
            && aLayer.getModel().elements().hasMoreElements();
   }
@@ -304,18 +324,9 @@
 
     @Override
     public void modelChanged(TLcdModelChangedEvent aEvent) {
-
-      // Detect changes to the model with the terrain painter
-      ElevationDummyLayer layer = findTerrainLayer();
-
-      // With no holder, any model change might have made a layer eligible, for example by adding
-      // its first element.
-      if (layer == null) {
-        attachFirstEligibleLayer();
-      } else if (aEvent.getModel() != null && layer.getModel() == aEvent.getModel() && !isEligibleLayer(layer)) {
-        restoreLayerPainter(layer);
-        attachFirstEligibleLayer();
-      }
+      // The change might have emptied the model of the holder, or might have made another layer
+      // eligible, for example by adding its first element.
+      updateTerrainPainter();
     }
   }
 
